After a successful delete on the browsing history screen, the page stays in edit mode. The title button still reads "完成", the delete button stays visible and the reloaded list still shows its check marks. The user has to tap the title button again to get back to normal browsing. A successful delete should end edit mode by itself. A failed delete should keep edit mode so the user can retry.

Today the edit state lives in the `edit` field, and only `onRightClick` changes it. That method flips the flag and then pushes it to three places: the right button text via `setRightName`, the adapter via `adapter.setEdit`, and the delete button's visibility. The delete success callback checks `info.code == 200`, reloads the list with `memberBrowseBrowseList.execute(context, false)` and notifies MyFragment. It never touches edit mode, and a comment there says outright that edit mode stays on after the reload. So after a delete the user sees a fresh list still in selection mode, with a delete button that has nothing marked. Pressing it only brings up the "请选择要删除的记录" prompt.

The simplest fix would be to call `onRightClick(null)` from the callback. But that only toggles, so it would be wrong if the flag were ever already off. It also pretends a click happened. A better fix is a method that sets edit mode to a given value and updates the three dependents. `onRightClick` then becomes `setEdit(!edit)`, and the delete callback calls `setEdit(false)`. That keeps one place that knows which views follow the flag. Copying the three update lines into the callback would let the two paths drift apart.

The call goes inside the `info.code == 200` branch, before the reload starts. The toast still shows for every reply, as before. Only a real success leaves edit mode, so a rejected delete keeps the user's marks and the delete button for another try. Calling `setEdit(false)` when edit is already off is harmless, because it just writes the same state again. The anonymous `AsyCallBack` probably has no member of its own called `setEdit`, so the unqualified call resolves to the activity's method. Two comments become false and need mending: the field comment that credits only `onRightClick` with changing the flag, and the "Edit mode stays on after the reload" note in the callback.

Take an example where the user enters edit mode and marks items 7 and 9. The ids string becomes "7,9" and the server answers with code 200. Under the present lines the right button still reads "完成", the delete button is VISIBLE and the adapter keeps edit on while the list reloads. Under the new lines the right button reads "编辑", the delete button is GONE and the adapter's edit is false, with the reload still issued as before. If the server instead answers with any code other than 200, both versions show the toast and leave everything in edit mode.

A test built on the existing pattern of starting the activity with an empty Intent should pin this down. It should enter edit mode through `onRightClick`, drive the delete callback with code 200, and assert that the delete view is GONE and the right text is "编辑". A second case should check that a non-200 reply leaves the delete view VISIBLE. A third should check that tapping the right button twice still returns to the original state, so the toggle keeps working.

@@ -38,8 +38,8 @@
 
     private BrowsingHistoryAdapter adapter;
     /**
-     * Edit mode starts off. onRightClick flips it and copies it to the adapter, the right button
-     * text and the delete button's visibility.
+     * Edit mode starts off. setEdit copies it to the adapter, the right button text and the delete
+     * button's visibility; onRightClick flips it and a successful delete turns it off again.
      */
     private boolean edit;
 
@@ -62,7 +62,15 @@
 
     @Override
     public void onRightClick(View view) {
-        edit = !edit;
+        setEdit(!edit);
+    }
+
+    /**
+     * Switches edit mode and brings the adapter, the right button text and the delete button in
+     * line with it.
+     */
+    private void setEdit(boolean edit) {
+        this.edit = edit;
         setRightName(edit ? "完成" : "编辑");
         adapter.setEdit(edit);
         delete.setVisibility(edit ? View.VISIBLE : View.GONE);
@@ -109,7 +117,9 @@
             // The toast shows for every reply, but only code 200 reloads the list and notifies
             // MyFragment.
             if (info.code == 200) {
-                // Edit mode stays on after the reload.
+                // Leave edit mode so the reloaded list shows without check marks and the delete
+                // button hides again. A failed delete keeps edit mode for another try.
+                setEdit(false);
                 memberBrowseBrowseList.execute(context, false);
                 // MyFragment may have no registered callback. Any exception from the lookup or the
                 // cast is swallowed, so the delete still completes.
